The contracts list tells the user how many days have been checked toward a contract and whether the goal is reached, but nothing about the time that remains. A promise of eight days with two days to go looks the same as one made this morning. Each listed contract should also carry the number of days still open for a check, through its target date and counting today until it is checked, and say when the goal can no longer be met. Both must stay right when the day changes while the app is open. Existing progress and reached results stay as they are.

A listed contract today holds the contract itself, the habit's name and a completed count, and its only verdict is whether that count meets the goal. The count comes from distinct check-in dates between the start date and the target date. Nothing compares the target date with the current day, so a contract that is merely behind and one that has already failed are both just "not reached". The data to tell them apart is already in the flow that builds the list; only the current date is missing.

I want two facts per contract: the open days, and whether the goal is beyond them. The second follows from the first, because if the completed count plus every open day is still below the goal, no run of checks from now on can save it. I make that a derived property beside the reached one, so the two verdicts read alike and neither is stored. The open days take more care. Simply subtracting today from the target would either leave out the last day, which the present range includes, or count today twice once it has been checked.

So I count the days from today through the target inclusively, then take away the days in that same range already checked. The existing progress function does the second half if it is given the contract with its start moved to today, which keeps the habit match, the range and the distinct rule in one place. A check today then moves one day from open to completed and leaves their sum alone. If the device clock sits before the contract's start, I count from the start instead, since earlier days earn no progress. Past the target the answer is zero.

Take a contract from 2024-03-01 through 2024-03-10 with a goal of 8 and checks on the first two days. On 2024-03-05 the present code gives a count of 2 and not reached. The new code gives the same, plus 6 open days, and 2 plus 6 meets 8, so the goal is still possible. On 2024-03-06, with nothing more checked, the present result is identical, while the new one has 5 open days, and 7 falls short of 8, so the goal is out of reach.

That second example shows why reading the date only when the list is rebuilt is not enough. The combined flow wakes on changes to contracts, habits or check-ins, and midnight is none of those. I add the current day as a fourth source, looked up once a minute and passed on only when it differs. One long delay until midnight would be less code to run, but it would miss a clock or time zone change and can drift while the device sleeps. The list is shared eagerly, so this small loop lives as long as the view model's scope; comparing a date each minute is a price I accept.

The new count goes last in the data class with a null default, so any code that builds the item from three values still compiles. Zero would be a bad default, because it would declare every such unfinished contract lost. With null the new verdict is simply false. Both verdicts look only at counts, so if a missed day is checked afterwards the contract can come back within reach, which seems right to me. The contracts screen probably needs its own follow-up to display these values.

Tests should pin the boundaries of the count: the target day unchecked gives 1, checked gives 0, and the day after gives 0. They should also cover two check-ins on one date, a check for another habit, a day before the start, and a sum exactly equal to the goal, which must not be called out of reach. Dates are parsed as ISO text, the form the present string comparison already relies on for its ordering.

@@ -7,23 +7,44 @@
 import com.calneno.data.entity.CheckIn
 import com.calneno.data.entity.Contract
 import com.calneno.data.entity.Habit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
-/** A contract with its habit's name and the days checked toward it. */
-data class ContractUi(val contract: Contract, val habitName: String, val completedCount: Int) {
+/** A contract with its habit's name, the days checked toward it and, when known, the days still open for a check. */
+data class ContractUi(
+    val contract: Contract,
+    val habitName: String,
+    val completedCount: Int,
+    val daysLeft: Int? = null,
+) {
     val reached: Boolean get() = completedCount >= contract.goalCount
+
+    /** Even a check on every open day would leave the goal unmet. */
+    val outOfReach: Boolean get() = daysLeft != null && completedCount + daysLeft < contract.goalCount
 }
 
 /** Days the contract's habit was checked from the day it was made through its target date. */
 fun contractProgress(contract: Contract, checkIns: List<CheckIn>): Int =
     checkIns.filter { it.habitId == contract.habitId && it.date >= contract.startDate && it.date <= contract.targetDate }
         .map { it.date }.distinct().size
+
+/** Unchecked days from [today] through the contract's target date, both included. */
+fun contractDaysLeft(contract: Contract, checkIns: List<CheckIn>, today: LocalDate): Int {
+    val first = maxOf(today.toString(), contract.startDate)
+    if (first > contract.targetDate) return 0
+    val days = ChronoUnit.DAYS.between(LocalDate.parse(first), LocalDate.parse(contract.targetDate)).toInt() + 1
+    return days - contractProgress(contract.copy(startDate = first), checkIns)
+}
 
 /** Contracts: promises to check a habit in a number of days by a target date. */
 class ContractsViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,10 +56,23 @@
     val habits: StateFlow<List<Habit>> = habitRepository.observeAll().map { all -> all.filterNot { it.archived } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The current day, looked up every minute so that the days left follow midnight and clock changes. */
+    private val today: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
     val contracts: StateFlow<List<ContractUi>> =
-        combine(dao.observeAll(), habitRepository.observeAll(), habitRepository.observeAllCheckIns()) { contracts, habits, checkIns ->
+        combine(dao.observeAll(), habitRepository.observeAll(), habitRepository.observeAllCheckIns(), today) { contracts, habits, checkIns, day ->
             contracts.map { c ->
-                ContractUi(c, habits.firstOrNull { it.id == c.habitId }?.name.orEmpty(), contractProgress(c, checkIns))
+                ContractUi(
+                    c,
+                    habits.firstOrNull { it.id == c.habitId }?.name.orEmpty(),
+                    contractProgress(c, checkIns),
+                    contractDaysLeft(c, checkIns, day),
+                )
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
